The documents screen loses its file list when the view is recreated, for example after a rotation. The progress, empty-state and layout commands are replayed to a view that attaches again. The adapter list is sent as a one-shot command, so once a view has shown it, the new view gets nothing and shows an empty adapter. Single-item updates have the same problem and can also reach a view before it has any list. A newly attached view should receive the current list, with any item updates since the last full refresh already applied.

Today setItems wraps its arguments in UpdateAdapterItemsCommand, built with OneExecutionStateStrategy under the tag "updateAdapterItems". Each attached view gets the list and afterApply then retires the command. If no view is attached, the command waits in the queue and the first view to attach runs it once. Any view that attaches after that gets nothing. The class comment says lasting state is kept with AddToEndSingleStrategy and covers loading, empty state and layout. The list shown in the adapter is the most lasting state this screen has, yet it is treated like a dialog.

A concrete case shows the gap. The presenter calls setItems with [a, b, c], position 0 and animate true while a view is attached. The view shows three rows. The view is then destroyed and a new one attaches. Under the present lines, the replay can restore progress, empty-state and layout commands, but no list command is queued, so the new view shows an empty adapter. Unless the presenter happens to call setItems again, the user sees no files.

The obvious fix is to switch UpdateAdapterItemsCommand to AddToEndSingleStrategy. That strategy is probably what the class already relies on for showProgressBar and setGridLayout: only the newest command with the tag is kept, and it moves to the end of the queue. Each setItems call would then replace the previous snapshot, and a reattached view would receive exactly one setItems with the latest list.

That alone leaves updateItem wrong. UpdateAdapterItemCommand stays one-shot. Take setItems([a, b, c]) followed by updateItem(b2, 1, true) while a view is attached. The attached view shows a, b2, c. After a reattach, though, the replay holds only the stored [a, b, c], so the new view shows the stale b. When no view is attached the order also goes wrong. The single-item command is queued after the list command. When setItems is later called again, AddToEndSingleStrategy moves the newer list command to the end. The single-item command can then run against a view whose adapter has not yet been filled.

So updateItem has to act on the stored snapshot. I keep a reference to the newest list command in a private field, itemsSnapshot, set in setItems. When updateItem arrives and the snapshot has an entry at that position, I build a new list command with that entry replaced. The new command keeps the snapshot's own position and animate values, and I hand it to viewCommands.beforeApply. Under AddToEndSingleStrategy that swaps the stale list command for the patched one. Attached views still get updateItem with the original object, position and flag, so what a live view sees does not change. The single-item one-shot command is not queued at all in that case, because the patched snapshot already carries the change for any later view.

When the snapshot is missing, or the position lies outside the stored list, updateItem falls back to the current flow unchanged. It builds the one-shot command, runs beforeApply, forwards to views if any, and runs afterApply. An update for position 5 against a three-item snapshot is therefore queued exactly as today, and I do not invent an entry or grow the list.

I put the patching in the command itself, in a withItem method that returns the patched command or null when the position does not fit. That keeps the bounds check, the list copy and the new command in one place next to the fields they use. updateItem then only has to decide between the fold and the fallback. The other option is to inspect and rebuild the list inside updateItem, which would reach into another class's fields. The method approach reads better and matches how each command already owns its own apply.

Patching a snapshot means the command can no longer share the caller's list. The setItems comment says the views and the command hold the same list object. If I patched that reference in place, I would be writing into the presenter's own list, and the presenter may still be using it. So the command constructor copies the list into a new ArrayList, which is why java.util.ArrayList is imported. Attached views in setItems still get the caller's list reference exactly as before. Only the stored copy is separate. I rewrite the setItems comment that described the shared reference, and the command comment that called the list one-shot, because they would be false afterwards.

One behaviour changes for a caller. Before, a command queued with no view attached held the caller's reference. If the presenter mutated that list before a view attached, the view saw the mutated contents. Now it sees the contents as they were when setItems was called. I think that is the right meaning for a snapshot, and a presenter that wants a view to see new contents should call setItems again. A null list keeps working: the constructor stores null instead of copying, and withItem treats a null list as not covering any position, so updateItem falls back to the one-shot path.

The fold assumes that updateItem's position indexes the same list that setItems passed. That is probably how the presenter uses it, since both go to the same adapter. It still has to be checked against the fragment's adapter, for example whether it adds headers that shift positions. If positions were offset, the fold would replace the wrong entry in the snapshot, while the live view would still get the correct single-item call. The animate flag and setItems' position travel with the snapshot unchanged. A reattached view therefore replays whatever flag the last full refresh used. I leave that alone rather than guess at what the position argument means for the view.

The field is only read and written from the same calls that already touch viewCommands. The presenter probably drives the view state from the main thread, so I add no synchronisation of my own, consistent with the rest of the class. The field also needs no clearing path. Every setItems replaces it, and a null list only means a fallback for single-item updates.

The class header comment and the comment on UpdateAdapterItemCommand also need updating. The header should name the adapter list among the lasting state and say that item updates are folded into it. The single-item command's comment should say it is now queued only when there is no stored list covering its position.

A test should pin down these cases. After setItems([a, b, c], 0, true), attaching a fresh view must produce one setItems call with contents [a, b, c], whereas today it produces none. After updateItem(b2, 1, true), a fresh view must receive setItems with [a, b2, c] and no separate updateItem, and a view attached during the call must receive updateItem(b2, 1, true) directly. updateItem at position 3 or -1 against three items must still queue the one-shot command. Mutating the list the caller passed must not change what a later view receives. A null list must still reach views as null, and a later updateItem must then take the one-shot path without throwing.

@@ -5,12 +5,15 @@
  * every attached view and finishes with afterApply. With no view attached, the views and
  * afterApply are skipped and the command waits in the queue. One-shot commands cover actions such
  * as dialogs, sharing and opening files; AddToEndSingleStrategy ones cover lasting state such as
- * loading, empty state and layout.
+ * loading, empty state, layout and the adapter list. Single-item updates are folded into the
+ * stored adapter list when it covers their position, so a view that attaches later receives the
+ * current items in one setItems call.
  */
 package app.ui.documents;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -19,6 +22,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DocumentViewState extends MvpViewState<DocumentsView> implements DocumentsView {
+
+    /**
+     * The newest adapter list command, kept so updateItem can patch the list that a view attaching
+     * later will receive.
+     */
+    private UpdateAdapterItemsCommand itemsSnapshot;
 
     /**
      * Replays showFileMenu with the captured title, subtitle, path and count.
@@ -202,9 +211,10 @@
     }
 
     /**
-     * A one-shot refresh of the whole adapter list, with a position and an animate flag for
-     * setItems. It is dropped once applied, so it is not replayed to a view that attaches
-     * afterwards.
+     * Lasting state for the whole adapter list, with a position and an animate flag for setItems.
+     * AddToEndSingleStrategy keeps only the newest list, so a view that attaches again receives
+     * the current items. The list is stored as a copy, so later changes to the caller's list do
+     * not reach the replay; a null list is stored as null.
      */
     public class UpdateAdapterItemsCommand extends ViewCommand<DocumentsView> {
         public final boolean animate;
@@ -212,8 +222,8 @@
         public final int position;
 
         public UpdateAdapterItemsCommand(List<?> list, int i, boolean z) {
-            super("updateAdapterItems", OneExecutionStateStrategy.class);
-            this.items = list;
+            super("updateAdapterItems", AddToEndSingleStrategy.class);
+            this.items = list == null ? null : new ArrayList<Object>(list);
             this.position = i;
             this.animate = z;
         }
@@ -221,11 +231,26 @@
         public void apply(DocumentsView documentsView) {
             documentsView.setItems(this.items, this.position, this.animate);
         }
+
+        /**
+         * Returns a copy of this command with the entry at itemPosition replaced by obj, keeping
+         * the same position and animate flag, or null when the stored list does not cover
+         * itemPosition.
+         */
+        public UpdateAdapterItemsCommand withItem(Object obj, int itemPosition) {
+            if (this.items == null || itemPosition < 0 || itemPosition >= this.items.size()) {
+                return null;
+            }
+            List<Object> patched = new ArrayList<Object>(this.items);
+            patched.set(itemPosition, obj);
+            return new UpdateAdapterItemsCommand(patched, this.position, this.animate);
+        }
     }
 
     /**
      * The single-item form of the adapter update: one object, its position and the animate flag
-     * for updateItem.
+     * for updateItem. It is only queued when no stored adapter list covers its position; otherwise
+     * the change is folded into that list.
      */
     public class UpdateAdapterItemCommand extends ViewCommand<DocumentsView> {
         public final boolean animate;
@@ -333,11 +358,13 @@
     }
 
     /**
-     * The parameter is List<? extends Object>, while the command stores a List<?>. Both the views
-     * and the command hold the same list object.
+     * The parameter is List<? extends Object>, while the command stores a List<?>. Attached views
+     * receive the caller's list object, while the command keeps its own copy as the snapshot that
+     * later views and updateItem work from.
      */
     public void setItems(List<? extends Object> list, int i, boolean z) {
         UpdateAdapterItemsCommand updateAdapterItemsCommand = new UpdateAdapterItemsCommand(list, i, z);
+        this.itemsSnapshot = updateAdapterItemsCommand;
         this.viewCommands.beforeApply(updateAdapterItemsCommand);
         if (!hasNotView()) {
             for (DocumentsView documentsView : this.views) {
@@ -378,9 +405,23 @@
 
     /**
      * The object, position and animate flag are forwarded unchanged to each attached view's
-     * updateItem.
+     * updateItem. When the stored adapter list covers the position, the change is folded into that
+     * list instead of being queued, so a view that attaches later gets the current items in one
+     * setItems call; otherwise the one-shot command is queued as before.
      */
     public void updateItem(Object obj, int i, boolean z) {
+        UpdateAdapterItemsCommand patched = this.itemsSnapshot == null ? null : this.itemsSnapshot.withItem(obj, i);
+        if (patched != null) {
+            this.itemsSnapshot = patched;
+            // AddToEndSingleStrategy swaps the stale list command for the patched one.
+            this.viewCommands.beforeApply(patched);
+            if (!hasNotView()) {
+                for (DocumentsView documentsView : this.views) {
+                    documentsView.updateItem(obj, i, z);
+                }
+            }
+            return;
+        }
         UpdateAdapterItemCommand updateAdapterItemCommand = new UpdateAdapterItemCommand(obj, i, z);
         this.viewCommands.beforeApply(updateAdapterItemCommand);
         if (!hasNotView()) {
